The horizontal image strip always sizes its items so that about three and a half fit across the screen. That ratio is fixed in the layout code, so a screen that wants larger covers (two and a half per row) or smaller thumbnails (five per row) cannot get them without copying the view. Callers should be able to choose how many items fit across the screen. The choice should take effect even when items are already showing. The current sizing must stay the default, so existing strips look exactly as they do now.

Today `updateView` does two jobs. It rebuilds the adapter and queues the image downloads. It then sizes the strip. The sizing part reads the screen width from the `WindowManager` display metrics and computes `itemWidth` as `(int) ( (width / 3.5) )`. It sets `params.width` to `arrayList.size() * itemWidth` and finally calls `setNumColumns( arrayList.size() )`. The 3.5 is a bare literal inside `updateView`. Every strip in the app therefore shows the same number of items per screen width, whatever it is used for.

The need is a per-view setting for that ratio. The view is reused in several places: a recommend header, rows of a recommend list adapter, award detail rows, and related-book and guess-you-like strips on a book page. These contexts have quite different content densities, and one hard-coded value cannot suit all of them. The fractional part also matters. It is what leaves half of the next cover peeking in at the right edge, which is the only hint that the strip scrolls. So the setting has to accept fractional values, not just whole columns.

I want the default to stay exactly 3.5. I put it in a public constant next to the existing `Type_` constants, so a caller that wants to reset or derive from it has a name to use. I store the current value in a `float` field initialised from that constant. A `float` setter reads naturally (`2.5f`), and 3.5 is exactly representable in float. For the division I cast the field to `double`, so the default path computes the same `width / 3.5` in double that the code does now. For a 1080 px screen that is still 308.57…, truncated to 308, and five items still give a 1540 px strip.

The main structural question is when the new value takes effect. The simplest option is to read the field only inside `updateView`, mirroring how `setType` works: its comment says it must be called before `updateView`. But the ratio is purely a layout concern. There is no reason a caller should have to rebuild the adapter and re-queue every download just to resize. So I pull the sizing code out of `updateView` into a private `applyItemWidth` method. `updateView` calls it as before. The new setter also calls it when items are already showing.

For `applyItemWidth` to work outside `updateView`, it needs the item count, which today only exists as `arrayList.size()` inside that call. I keep it in a new `mItemCount` field, set in `updateView` just before sizing. I considered asking the adapter for its count instead. But I only know of `addItemArrayList` and `notifyDataSetChanged` being called on it, and I would rather not rely on a method I have not seen used in this class. A plain field is unambiguous.

The setter uses `mImageTextListAdapter != null` to decide whether items are showing. That field is only assigned in `updateView`. So if it is null, there is nothing to resize and the value is simply stored for the next `updateView`. If it is non-null, the strip is resized immediately. `setNumColumns` stays in `updateView`, right after `applyItemWidth()`. The column count depends only on the item count, which the setter does not change, and the existing order of `setLayoutParams` before `setNumColumns` is kept.

The order of calls varies between callers. Some call `setType` before `updateView`. The award detail activity calls `updateView` first and `setType` afterwards. For the new setting either order works, because of the immediate reapply. That is deliberately friendlier than `setType`, and I am not changing `setType`'s behaviour here, since that is a separate matter.

Validation matters because the value is a divisor. Zero gives an infinite quotient, and `(int)` of positive infinity becomes `Integer.MAX_VALUE`, which multiplied by the count overflows into nonsense widths. Negative values give negative widths. A check written as `<= 0` would let NaN through, because every comparison with NaN is false. So I write it as `!( visibleItemCount > 0 )`, which rejects zero, negatives and NaN in one test. Positive infinity would quietly produce zero-width items, so I reject it too with `Float.isInfinite`. These are programmer errors, so an `IllegalArgumentException` is the right response rather than a silent clamp. The existing object state is left untouched when it is thrown.

I also add a getter returning the current value. A list adapter that reuses view holders may want to read what a recycled strip is set to before deciding whether to change it. It costs three lines and mirrors the setter.

Some edge cases keep their present behaviour. An empty list still sets `mItemCount` to 0 and the strip width to 0, exactly as `arrayList.size() * itemWidth` does now. `applyItemWidth` still calls `getLayoutParams()` and writes into the result without a null check. That is the same assumption the current code makes, and it probably holds because the view is inflated from a layout. If the setter is called before `updateView`, `applyItemWidth` is not run at all, so it adds no new path that could see null params. Item widths are still truncated toward zero by the `(int)` cast, so the strip can be a few pixels narrower than the screen multiple, as it is today.

Here is an example with a 1080 px wide screen and five items. Without calling the setter, the new code computes 1080 / 3.5 = 308.57…, so `itemWidth` is 308 and `params.width` is 1540, identical to the present output. After `setVisibleItemCount(2.5f)`, `itemWidth` becomes 1080 / 2.5 = 432 and the strip is 2160 px wide. The strip resizes at once if it already holds the five items, and the grid still has five columns. With `setVisibleItemCount(5f)` and three items, each item is 216 px and the strip is 648 px, narrower than the screen.

Comments need to follow. The class comment should mention that the default three-and-a-half can be changed. The worked example in the sizing code should refer to the field instead of the literal while keeping the 1080 → 308 illustration for the default. The new fields get short comments saying what they hold and why the count is remembered.

A test should pin down four things. The default produces the same width as before, for example 1540 for five items on 1080 px. A value set before `updateView` is used by it. A value set after `updateView` resizes the strip without changing the column count. Zero, a negative number, NaN and infinity are rejected with `IllegalArgumentException` and leave the previous value in place.

@@ -19,18 +19,27 @@
 
 /**
  * Horizontal strip of images laid out as a one-row grid. Its width is set from the item count and
- * there is one column per item.
+ * there is one column per item. By default about three and a half items fit across the screen;
+ * setVisibleItemCount changes how many fit.
  */
 public class ImageHListView extends NoScrollGridView
 {
 	public static final String Type_Image = "Type_Image";
 	public static final String Type_ImageWithName = "Type_ImageWithName";
 	public static final String Type_ImageWithDescribe = "Type_ImageWithDescribe";
+	/**
+	 * Number of items that fit across the screen width unless setVisibleItemCount is called.
+	 */
+	public static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
 	
 	private ImageHListAdapter mImageTextListAdapter = null;
 	private String mType = "";
 	private OnImageHListViewClick mOnImageHListViewClick = null;
 	private int mDefaultId;
+	// How many items fit across the screen width. Each item gets the screen width divided by this.
+	private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	// Number of items given to the last updateView call, kept so the width can be recomputed.
+	private int mItemCount = 0;
 	
 	public ImageHListView(Context context, AttributeSet attrs)
 	{
@@ -49,6 +58,24 @@
 	{
 		mOnImageHListViewClick = onImageHListViewClick;
 	}
+	/**
+	 * Sets how many items fit across the screen width. A fractional value leaves part of the next
+	 * item showing, which hints that the strip can be scrolled. The default is 3.5. Unlike setType,
+	 * this may be called before or after updateView: if items are already shown the strip is
+	 * resized at once, otherwise the value is used by the next updateView call.
+	 */
+	public void setVisibleItemCount( float visibleItemCount )
+	{
+		if ( !( visibleItemCount > 0 ) || Float.isInfinite( visibleItemCount ) )
+			throw new IllegalArgumentException( "visibleItemCount must be a positive finite number: " + visibleItemCount );
+		mVisibleItemCount = visibleItemCount;
+		if ( mImageTextListAdapter != null )
+			applyItemWidth();
+	}
+	public float getVisibleItemCount()
+	{
+		return mVisibleItemCount;
+	}
 	public void updateView(ArrayList<ImageHListItem> arrayList)
 	{
 		// A new adapter is made on every call, so items from an earlier call are dropped. Clicks
@@ -64,18 +91,27 @@
 		}
 		mImageTextListAdapter.addItemArrayList( arrayList );
 		setAdapter(mImageTextListAdapter);
+		mItemCount = arrayList.size();
+		applyItemWidth();
+		setNumColumns( arrayList.size() );
+	}
+	/**
+	 * Sets the strip width to the remembered item count times the item width computed from the
+	 * screen width and mVisibleItemCount.
+	 */
+	private void applyItemWidth()
+	{
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		ViewGroup.LayoutParams params = getLayoutParams();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		// Each item gets the screen width divided by 3.5. For example, a 1080 px screen gives 308
-		// px, so about three and a half items are visible.
-		int itemWidth = (int) ( (width / 3.5) );
-		params.width = arrayList.size() * itemWidth;
+		// Each item gets the screen width divided by mVisibleItemCount. For example, with the
+		// default of 3.5 a 1080 px screen gives 308 px, so about three and a half items are visible.
+		int itemWidth = (int) ( width / (double) mVisibleItemCount );
+		params.width = mItemCount * itemWidth;
 		setLayoutParams(params);
-		setNumColumns( arrayList.size() );
 	}
 	
 	private Handler mHandler = new Handler()
